The identity form needs three separate photo links: front, back and hand-held. When an upload finishes, though, the screen is given only a bare link, with nothing to say which of the three photos it belongs to. The screen has to keep track of that itself, and a re-picked photo or two overlapping uploads can put a link in the wrong place.

Let the screen say which side a photo is for, and submit the identity with the latest photo for each side. If a side has no uploaded photo yet, send nothing and tell the caller so. The existing ways of uploading and submitting must keep working.

The two halves of this presenter do not meet. On the upload side, uploadImages takes a list of LocalMedia, and each finished file comes back through uploadSuccess(String fileUrl), which does nothing except call view.onImageUploaded(fileUrl). On the submit side, submitIdentity wants frontUrl, backUrl and handUrl as three distinct strings. Nothing in between records which picture a link came from, so the link arrives without the one fact that submission depends on.

The activity therefore has to remember which side was picked last and assume the next link is for that side. That holds as long as one upload finishes before the next begins. Suppose the user picks a front photo, then a back photo, and the back one finishes first. The present lines deliver "back-1" and then "front-1" through the same onImageUploaded call, in that order, and a screen that goes by order or by the last pick files at least one of them wrongly. All three parameters are plain strings, so a swap compiles and is sent without complaint.

The natural place for the side is the moment the upload starts, because the presenter creates the callback there and can let it capture whatever it is told. I add a small enum, PhotoSide, with FRONT, BACK and HAND to match the three parameters, and an uploadPhoto method that takes a side and one LocalMedia. Both it and uploadImages go through one private method that accepts an optional side, so there is still a single callback and a single way of showing and hiding the loading state. For uploadImages the side is null and uploadSuccess does exactly what it does now.

The other obvious route is to pass the side on to the activity by widening onImageUploaded. That would change a method the activity owns, and it would still leave the activity holding three links only to hand them straight back. Keeping them in the presenter, in an EnumMap keyed by side, lets it fill in the last three arguments itself. The activity still receives onImageUploaded for every finished file, which it probably uses for the preview and for hiding the loading indicator, so I leave that call in place for the new route as well.

Replacing a photo needs care in two respects. First, if the front already has "front-1" and the user picks another picture whose upload fails, keeping "front-1" would submit a photo the user has just rejected, so uploadPhoto forgets the side's link as soon as a new pick arrives. Second, the slower upload of the rejected picture may finish after the newer one. I keep the LocalMedia last picked for each side and record a link only if it belongs to that same object. With picks A and then B for the front, and results arriving as "front-B" then "front-A", the second result is still reported to the view but the stored link stays "front-B". If the very same object is picked twice, either link shows the same picture, so comparing by identity is enough.

For submission I add a submitIdentity overload that takes only userType, realName and idCard. It looks up the three links, and if any is null it returns false and sends nothing; otherwise it calls the six-string version and returns true. With only "front-1" and "back-1" recorded, the result is false, and the activity can ask for the missing photo. Once "hand-1" is recorded, the same call passes "front-1", "back-1", "hand-1" in the right positions and returns true. The boolean says only that the request was started. The outcome still arrives through onSubmitSuccess.

I do not put that check into the six-string method. It sends its values as given today, and a user who already has a stored identity may be resubmitting links that were never uploaded during this visit. Those links are not in the map, so the short form would return false for them, and the long form remains the right call in that case. For the same reason I do not try to fill the map when an identity is loaded, since the meaning of the response's fields would have to be checked first.

Existing callers are unaffected. The activity builds the presenter with new NameAuthPresenterImpl(this), and that constructor keeps its signature, as do uploadImages and the long submitIdentity. The maps are ordinary unsynchronised ones. The upload callbacks already touch the view directly, so they probably run on the main thread, but that is worth confirming in CosManager.

Tests should drive the callback by hand. They should cover links arriving out of order for two sides, a late result for a replaced photo, a failed replacement leaving the side empty, and the short submission returning false with no request until all three sides are present. One more should confirm that a link from uploadImages reaches the view and is not counted towards any side.

@@ -2,7 +2,8 @@
  * Drives the identity verification screen. It uploads picked images through CosManager, submits
  * identity fields through ApiFactory and loads the stored identity. Each outcome is reported back
  * to the NameAuthActivity passed to BasePresenter, and every network result arrives in a callback
- * that calls that view.
+ * that calls that view. Photos uploaded for a given side are also remembered here, so that the
+ * identity can be submitted without the activity matching URLs to sides.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NameAuthPresenterImpl extends BasePresenter<NameAuthActivity> implements NameAuthPresenter {
+    /** The photos an identity is submitted with. */
+    public enum PhotoSide {
+        FRONT, BACK, HAND
+    }
+
+    // The photo last picked for each side, and the URL of that photo once it is uploaded.
+    private final Map<PhotoSide, LocalMedia> pickedPhotos = new EnumMap<>(PhotoSide.class);
+    private final Map<PhotoSide, String> photoUrls = new EnumMap<>(PhotoSide.class);
+
     public NameAuthPresenterImpl(NameAuthActivity view) {
         super(view);
     }
@@ -29,6 +41,20 @@
     }
 
     public void uploadImages(List<LocalMedia> localMedia) {
+        startUpload(localMedia, null);
+    }
+
+    /** Uploads the photo for one side, replacing any photo picked for that side before. */
+    public void uploadPhoto(PhotoSide side, LocalMedia photo) {
+        pickedPhotos.put(side, photo);
+        photoUrls.remove(side);
+        List<LocalMedia> photos = new ArrayList<>();
+        photos.add(photo);
+        startUpload(photos, side);
+    }
+
+    // The side is null for images that are not tied to one; otherwise the list holds one photo.
+    private void startUpload(final List<LocalMedia> localMedia, final PhotoSide side) {
         List<LocalMedia> files = new ArrayList<>();
         for (LocalMedia media : localMedia) {
             files.add(media);
@@ -44,6 +70,10 @@
 
             @Override
             public void uploadSuccess(String fileUrl) {
+                // A late result for a photo that was replaced meanwhile is not recorded.
+                if (side != null && pickedPhotos.get(side) == localMedia.get(0)) {
+                    photoUrls.put(side, fileUrl);
+                }
                 view.onImageUploaded(fileUrl);
             }
 
@@ -59,6 +89,22 @@
         });
     }
 
+
+    /**
+     * Submits the identity with the photos uploaded through uploadPhoto.
+     *
+     * @return false, with nothing sent, while any side has no uploaded photo
+     */
+    public boolean submitIdentity(String userType, String realName, String idCard) {
+        String frontUrl = photoUrls.get(PhotoSide.FRONT);
+        String backUrl = photoUrls.get(PhotoSide.BACK);
+        String handUrl = photoUrls.get(PhotoSide.HAND);
+        if (frontUrl == null || backUrl == null || handUrl == null) {
+            return false;
+        }
+        submitIdentity(userType, realName, idCard, frontUrl, backUrl, handUrl);
+        return true;
+    }
 
     public void submitIdentity(String userType, String realName, String idCard, String frontUrl,String backUrl,String handUrl) {
         // Only success is handled here; the six strings are sent as given, with no checks for
